Choosing a multiplier colour that has no multiplier value (orange to gray), or a voltage colour with no voltage code, makes the tantalum calculation crash instead of answering. The result should instead say which band holds an unsupported colour, so the user can pick another.

Today calculate reads multiplierValues[multiplierIndex] into a boxed Double and multiplies it straight into base * multiplier * 1.e6. Indices 3 to 8 hold null, so unboxing throws NullPointerException, and the field comment even says so. The voltage side has the same gap. bands[3].getLabel() probably returns the voltageLabels entry for the chosen colour, and several of those are null. " ".concat(null) then throws too. The band palette still offers all eleven colours on every band (cellsPerBand = 11), so these selections are ordinary user input, not programming errors.

The calculator already has a channel for user-facing problems: the second argument of Result, which carries the E24 message. I will use it the same way. When the multiplier entry or the voltage label is null, calculate returns at once with "?" as the value and an error naming the band and the colour, and it skips the E24 check. I build that message from resources the class already uses: the band's own name string (R.string.multiplier or R.string.voltage) and the colour's entry in colorNames, since band positions and palette positions line up. A small private helper keeps both cases consistent. Filling the gaps in the tables with guessed values would hide the problem rather than report it. Adding a new string resource would reach beyond this class.

I check getLabel() for the voltage rather than indexing voltageLabels directly, because calculate already takes the text from the band. The comment on multiplierValues has to change, because the NullPointerException it describes no longer happens.

Take 4, 7, 3, 5: currently calculate throws on the null multiplier. With the change it returns "?" with the error "<multiplier name>: <name of orange_3>". With 4, 7, 0, 1 the brown voltage has no label. Currently concat throws; with the change the error names the voltage band and brown_1. Valid selections are untouched: 4, 7, 9, 10 still gives "4.7 μF 35V", and 4, 7, 0, 5 keeps its value and E24 outcome. A test should pin one case of each kind of unsupported colour and assert a non-null error, not an exception.

@@ -53,11 +53,18 @@
 	public final String[] voltageLabels
 			= new String[] {"10V", null, null, null, "6.3V", "16V", "20V", null, "25V", "3V", "35V",};
 	/**
-	 * Boxed so unused positions can be null. calculate unboxes the chosen entry, so a null one
-	 * throws NullPointerException there; index 9, for example, gives 0.1.
+	 * Boxed so unused positions can be null. calculate checks the chosen entry before unboxing and
+	 * reports a null one as an error; index 9, for example, gives 0.1.
 	 */
 	public final Double[] multiplierValues
 			= new Double[] {1., 10., 100., null, null, null, null, null, null, 0.1, 0.01};
+
+	/**
+	 * Names the band and the palette colour that has no meaning on it, for the error of Result.
+	 */
+	private String unusedColor(int bandName, int index) {
+		return context.getString(bandName) + ": " + context.getString(colorNames[index]);
+	}
 
 	public TantalumCapacitorColor(Context context) {
 		super(context, "CapTantalColor");
@@ -122,6 +129,14 @@
 		int base = bands[0].selectedIndex * 10 + bands[1].selectedIndex;
 		int multiplierIndex = bands[2].selectedIndex;
 		Double multiplier = multiplierValues[multiplierIndex];
+		// Colours with no multiplier value or voltage code are reported instead of failing on a
+		// null entry; the E24 check is skipped for them.
+		if (multiplier == null) {
+			return new Result("?", unusedColor(R.string.multiplier, multiplierIndex));
+		}
+		if (bands[3].getLabel() == null) {
+			return new Result("?", unusedColor(R.string.voltage, bands[3].selectedIndex));
+		}
 		// Multiplies by 1e6 before formatting: base 47 with multiplier index 2 (100.0) gives 47 *
 		// 100 * 1e6 = 4.7e9, and index 10 (0.01) gives 4.7e5. The voltage label follows after one
 		// space.
